The adapter's two row layouts each carry their own copy of the shirt-colour mapping, once for the home team and once for the guest team. That is four identical chains of six colour-name comparisons. Each chain also calls the same getter again for every comparison. Adding a colour or renaming an icon means touching all four copies and keeping them in step by hand, and a missed copy would show the wrong shirt on one kind of row only. The mapping should be written once and shared by both layouts and both teams. Every row must look exactly as it does today.

Today getView has two branches, one for status "0" schedule rows and one for status "1" score rows. Each fills a left and a right shirt icon from the entry's home and guest colour strings. The filling is done by an if/else-if chain that compares the colour against "red", "green", "pink", "purple", "white" and "yellow" in that order. It calls setImageResource with the matching clothes_*_ic mipmap. If nothing matches, it does nothing. That chain appears four times: home and guest in the schedule branch, home and guest in the score branch. The four copies differ only in which holder field they write to and which getter they read.

The weakness is plain duplication. There are no differences between the copies beyond the target view and the source string, so nothing in the data justifies four separate chains. Each chain also re-evaluates mList.get(position).getQualifying().getQualifying_info().getHome_color() (or getGuest_color()) up to six times. That call path is probably a set of plain getters on the bean, so the repetition costs readability rather than correctness. Still, it buries the one thing that matters, the name-to-icon table, under long repeated expressions.

I want a single private method on the adapter that takes the target ImageView and the colour string and runs the chain once. Each of the four sites then shrinks to one call that passes the right holder field and the right getter. The method lives on the adapter rather than on either holder class. The two holders are unrelated classes, ViewHodler and ViewHolder, and both hand plain ImageView fields to the call. I also do not want to touch the holders themselves, since giving them a common base type would be a much bigger change than the duplication warrants.

A lookup table keyed by colour name is another way the code seems to invite. I prefer keeping the if/else-if form inside the helper. It matches the file's existing style and needs no new import or static initialiser. It also keeps the literal-first equals calls that make a null colour safe without a separate check. The behaviour stays exactly as it is now. The comparison stays case-sensitive, it follows the same order, and an unmatched value still leaves the view untouched.

The explanatory comments move with the logic. The schedule branch's note about the case-sensitive six-name mapping and the null case, the "same mapping" note for the guest side, and the score branch's "same case-sensitive six-colour mapping" note would all point at chains that no longer exist there. I fold their content into the helper's Javadoc. At the schedule call site I leave a short comment saying home goes on the left and guest on the right, because the earlier comment above the team names already refers to "the colour blocks below". The Chinese section comments above each call stay.

Take an entry whose home colour is "green" and whose guest colour is "Red". Today the home chain matches its second test and sets clothes_green_ic on the left icon. The guest chain matches nothing, because "Red" is not "red", and the right icon keeps what the layout gave it. With the helper, the left call compares "green" against "red", then matches "green" and sets the same green icon. The right call falls through all six tests and returns without touching the view. The result is identical. A null colour gives the same outcome both ways: every "literal".equals(null) is false, so nothing is set and nothing throws.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and both holder classes keep their shape. The activity that builds the adapter with a context, a list and a server time string is unaffected. The helper is private, so no caller can come to depend on it.

A test should inflate one row of each status and pin down the mapping. For each of the six names, used as home and as guest colour, the matching mipmap should land on the matching side in both layouts. A differently cased name, an empty string and null should each leave the icon as the layout supplies it. Running that same set of checks before and after the refactor is the cleanest way to show the four call sites were wired to the right fields and getters.

@@ -117,38 +117,12 @@
             viewHodler.right_team_name_tv.setText(mList.get(position).getQualifying().getGuest_team().getName());
 
             //设置主队颜色
-            if ("red".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                // Home colour strings map to one of six shirt icons; the comparison is
-                // case-sensitive, and any other value, including null, leaves the icon the layout
-                // supplies.
-                viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_red_ic);
-            } else if ("green".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_green_ic);
-            } else if ("pink".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_pink_ic);
-            } else if ("purple".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_purple_ic);
-            } else if ("white".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_white_ic);
-            } else if ("yellow".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_yellow_ic);
-            }
+            // Home colour goes on the left-hand icon and guest colour on the right, both through
+            // the shared shirt-colour mapping.
+            setTeamColorImg(viewHodler.left_team_color_iv, mList.get(position).getQualifying().getQualifying_info().getHome_color());
 
             //设置客队颜色
-            if ("red".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                // Guest colour uses the same six-name mapping, applied to the right-hand icon.
-                viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_red_ic);
-            } else if ("green".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_green_ic);
-            } else if ("pink".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_pink_ic);
-            } else if ("purple".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_purple_ic);
-            } else if ("white".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_white_ic);
-            } else if ("yellow".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_yellow_ic);
-            }
+            setTeamColorImg(viewHodler.right_team_color_iv, mList.get(position).getQualifying().getQualifying_info().getGuest_color());
 
             //比赛名字
             viewHodler.match_title_tv.setText(mList.get(position).getQualifying().getQualifying_info().getTitle());
@@ -220,36 +194,10 @@
             viewHolder.right_team_name_tv.setText(mList.get(position).getQualifying().getGuest_team().getName());
 
             //设置主队颜色
-            if ("red".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                // Same case-sensitive six-colour mapping as the schedule rows; unmatched values
-                // keep the layout's icon.
-                viewHolder.left_team_color_iv.setImageResource(R.mipmap.clothes_red_ic);
-            } else if ("green".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                viewHolder.left_team_color_iv.setImageResource(R.mipmap.clothes_green_ic);
-            } else if ("pink".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                viewHolder.left_team_color_iv.setImageResource(R.mipmap.clothes_pink_ic);
-            } else if ("purple".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                viewHolder.left_team_color_iv.setImageResource(R.mipmap.clothes_purple_ic);
-            } else if ("white".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                viewHolder.left_team_color_iv.setImageResource(R.mipmap.clothes_white_ic);
-            } else if ("yellow".equals(mList.get(position).getQualifying().getQualifying_info().getHome_color())) {
-                viewHolder.left_team_color_iv.setImageResource(R.mipmap.clothes_yellow_ic);
-            }
+            setTeamColorImg(viewHolder.left_team_color_iv, mList.get(position).getQualifying().getQualifying_info().getHome_color());
 
             //设置客队颜色
-            if ("red".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHolder.right_team_color_iv.setImageResource(R.mipmap.clothes_red_ic);
-            } else if ("green".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHolder.right_team_color_iv.setImageResource(R.mipmap.clothes_green_ic);
-            } else if ("pink".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHolder.right_team_color_iv.setImageResource(R.mipmap.clothes_pink_ic);
-            } else if ("purple".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHolder.right_team_color_iv.setImageResource(R.mipmap.clothes_purple_ic);
-            } else if ("white".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHolder.right_team_color_iv.setImageResource(R.mipmap.clothes_white_ic);
-            } else if ("yellow".equals(mList.get(position).getQualifying().getQualifying_info().getGuest_color())) {
-                viewHolder.right_team_color_iv.setImageResource(R.mipmap.clothes_yellow_ic);
-            }
+            setTeamColorImg(viewHolder.right_team_color_iv, mList.get(position).getQualifying().getQualifying_info().getGuest_color());
 
             // Up to and including the start time the score slot shows "VS"; after it, the home and
             // guest goals are shown as "home : guest". With server time 1000 and start time 1200
@@ -286,6 +234,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a team colour string to one of six shirt icons. The comparison is case-sensitive, and
+     * any other value, including null, leaves the image view untouched, so it keeps the icon the
+     * layout supplies.
+     */
+    private void setTeamColorImg(ImageView colorImageView, String color) {
+        if ("red".equals(color)) {
+            colorImageView.setImageResource(R.mipmap.clothes_red_ic);
+        } else if ("green".equals(color)) {
+            colorImageView.setImageResource(R.mipmap.clothes_green_ic);
+        } else if ("pink".equals(color)) {
+            colorImageView.setImageResource(R.mipmap.clothes_pink_ic);
+        } else if ("purple".equals(color)) {
+            colorImageView.setImageResource(R.mipmap.clothes_purple_ic);
+        } else if ("white".equals(color)) {
+            colorImageView.setImageResource(R.mipmap.clothes_white_ic);
+        } else if ("yellow".equals(color)) {
+            colorImageView.setImageResource(R.mipmap.clothes_yellow_ic);
+        }
     }
 
     /**
